A dialog's window size can only be chosen through the builder calls that also show it. Code that creates a dialog, adjusts it and shows it later has to edit the window attributes itself. A full-width dialog also stretches across the whole screen on tablets and in landscape, with no way to limit it.

Let callers ask for a size and a maximum width on the builder or on the dialog. The choice should hold each time the dialog is shown, and take effect at once if it is already showing. Existing show calls should keep their present results when no maximum is set.

The size of a dialog is decided today in the wrong place. `showWithTheme`, `showFullWidth` and `showWithThemeAndSize` each obtain a dialog, call `show()`, fetch the window attributes, write a width and push the attributes back. The dialog never learns that a size was requested. It is simply something done to its window from outside, once.

That matters because `create()` and `createWithTheme` hand back a dialog that has not been shown yet, and neither passes on any size. `DialogUtil` works in just this way: it calls `setAutoDismiss` on a created dialog and then `show()` itself. A caller following that pattern has no supported way to ask for a width, short of repeating the attribute code after its own `show()`.

The second gap is the full-width case. `showFullWidth` writes -1 and `showWithTheme` writes `MATCH_PARENT`, which are the same value, so the window spans whatever the screen offers. On a phone in portrait that is usually what is wanted. On a wide screen a short message becomes a very long strip, and the alternative of a fixed pixel width is then wrong on the narrow screen.

I want the dialog to own the request. It keeps a requested width, a requested height and a maximum width, and `show()` applies them as its last step. The builder collects the same values and passes them on when it creates a dialog, so `create()` followed by `show()` ends with the same size as the combined calls.

The timing has to stay after `super.show()`. It is tempting to write the size into the attributes in the constructor or in `create()`, but the existing comment in `showWithTheme` says the width goes in after `show()` precisely to override what `show()` and the theme leave behind. For a floating window the platform most likely resets the layout size when the content is installed, so an early write would be lost. I therefore apply the size after the `DialogParams` block, which is the same order the combined calls produce now.

I considered putting the size into `DialogParams`, since `show()` already consults it. That object is optional, though, and its presence is what switches on the gravity and the `apply` step. A caller who only wants a width would suddenly get those effects as well. Separate fields on the dialog keep the two concerns apart. The comment on `params` claims that a null value leaves the window attributes untouched, which stops being true, so I narrow it to the gravity, the window animation and the controller.

The meaning of zero needs care. In `showWithThemeAndSize`, a width of 0 means full width and a height of 0 means the height is left alone. I keep that contract for the new setters, so there is only one convention to learn. Internally I still need a way to say that nothing was requested, so the setter turns a width of 0 into `MATCH_PARENT` before storing it, and a stored 0 then means no request. In that case the apply step returns before it touches the window, and a plain `create()` and `show()` still writes no size.

Take `showWithThemeAndSize(null, 600, 0)`. The present lines call `create()`, show the dialog, set the width to 600 and skip the height. Under the new lines the dialog stores 600 and 0 before `show()`, and the last step of `show()` writes 600 and skips the height too. A width of -2 also goes through as it is, because only 0 is translated.

For the maximum, take a full-width request with a limit of 1200. On a screen 1920 pixels wide, `MATCH_PARENT` is measured as 1920, exceeds the limit, and the window gets 1200. On a screen 1080 pixels wide the limit is not exceeded, so the width stays `MATCH_PARENT` rather than becoming a literal 1080. A screen of exactly 1200 also keeps `MATCH_PARENT`, since the comparison is strict. Today both screens simply get `MATCH_PARENT`. The screen width is read each time the size is applied, so a dialog shown again after a rotation gets a fresh answer.

The limit has boundaries that I prefer to state rather than hide. It only constrains a width that was asked for; with no requested size, the window keeps its own. `WRAP_CONTENT` is negative, so it never exceeds a limit and passes through unbounded. Bounding it would mean measuring the content, which is a different job. A limit of 0 or less means there is none.

Both setters on the dialog apply the size immediately when `isShowing()` is true. Otherwise a caller who changes the width of a visible dialog would see nothing until the next `show()`. Before that point they only store the values. Removing a limit works as well, because the original request is kept and the width is worked out again from it.

There is one consequence callers can notice. A dialog obtained from one of the combined show calls now remembers its size, so if someone alters the window width by hand, dismisses the dialog and shows it again, the requested size returns. I think that is the right outcome for a size the caller asked for. When a combined call is used on a builder that already has a size, the size of the call replaces it, while the maximum width still holds. Also, if `show()` returns early because the Activity is going away, the size is no longer written to a window nobody sees.

With the size owned by the dialog, the repetition in the builder can go. `create()` and `createWithTheme` differ only in the constructor they call, so both feed one private method that copies the settings, which means the size cannot be forgotten in one of them. The three show methods share another private method that still goes through `create()` or `createWithTheme`. I keep the existing `PatchProxy` checks and their numbers as they are. The new setters get no such check, because I have no basis for choosing numbers for them. A replacement installed for `show()` now has to take care of the size too.

Tests should pin down that `create()` plus `show()` with a builder size of 600 by 400 gives those attributes, and that without a requested size no width is written. They should cover the limit just below, at and above the screen width, and a width of -2 with a limit set. A dialog shown, dismissed and shown again should end with the requested size, and a setter called while the dialog is showing should change the attributes straight away. `showFullWidth` without a limit should still give `MATCH_PARENT`.

@@ -37,10 +37,20 @@
      */
     AlertController controller;
     /**
-     * Null unless the Builder had custom params. When it is null, show() leaves the window
-     * attributes and the controller untouched after showing.
+     * Null unless the Builder had custom params. When it is null, show() leaves the gravity, the
+     * window animation and the controller untouched after showing.
      */
     private DialogParams params;
+    /**
+     * Size asked for by the caller, applied on every show(). A width of 0 means that no size was
+     * asked for; full width is held as MATCH_PARENT. A height of 0 keeps the window's height.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Upper bound in pixels for the requested width. 0 or less means no bound.
+     */
+    private int maxWidth;
     /**
      * Kept so that show() can refuse to run for an Activity that is going away.
      */
@@ -70,6 +80,60 @@
         this.params = params;
     }
 
+    /**
+     * Asks for a window size in pixels. It is applied on every show(), and at once if the dialog is
+     * already showing.
+     *
+     * @param width  0: full width, xx: custom width
+     * @param height 0: default height, xx: custom height
+     */
+    public void setWindowSize(int width, int height) {
+        requestedWidth = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        requestedHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Limits the width asked for, so that a full-width dialog does not stretch across a wide
+     * screen. It has no effect on WRAP_CONTENT or when no size was asked for.
+     *
+     * @param maxWidth 0: no limit, xx: largest width in pixels
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        // No size was asked for, so the window keeps the one it has.
+        if (requestedWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = limitWidth(requestedWidth);
+        if (requestedHeight != 0) {
+            windowParams.height = requestedHeight;
+        }
+        getWindow().setAttributes(windowParams);
+    }
+
+    private int limitWidth(int width) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // Full width is compared by the screen width, read anew each time because the screen may
+        // have been rotated. WRAP_CONTENT is negative and so never exceeds the limit.
+        int pixels = width;
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            pixels = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return pixels > maxWidth ? maxWidth : width;
+    }
+
     public void setCancelOnTouch(boolean cancel) {
         // The boolean reaches the proxy boxed as a Byte: 1 for true, 0 for false.
         if (PatchProxy.proxy(new Object[]{new Byte(cancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3953, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -142,6 +206,9 @@
                 params.apply(controller, controller.getDialogView());
             }
         }
+        // Comes last, so the size asked for overrides whatever the theme and the params left in
+        // the window attributes.
+        applyWindowSize();
     }
 
     public void dismiss() {
@@ -230,6 +297,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private final AlertController.AlertParams alertParams;
         private DialogParams customParams;
+        /**
+         * Same meaning as in the dialog: a width of 0 means that no size was asked for.
+         */
+        private int windowWidth;
+        private int windowHeight;
+        private int maxWidth;
 
         public Builder(Context context) {
             alertParams = new AlertController.AlertParams(context);
@@ -286,6 +359,29 @@
             return this;
         }
 
+        /**
+         * Size for every dialog built from here on. The show methods that imply a size of their
+         * own replace it.
+         *
+         * @param width  0: full width, xx: custom width
+         * @param height 0: default height, xx: custom height
+         */
+        public Builder setWindowSize(int width, int height) {
+            windowWidth = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
+            windowHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the width asked for, including the one implied by the show methods.
+         *
+         * @param maxWidth 0: no limit, xx: largest width in pixels
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             alertParams.customView = view;
             // A custom view set here gets no extra padding from the controller.
@@ -298,35 +394,30 @@
             if (result.isSupported) {
                 return (AlertDialog) result.result;
             }
-            final AlertDialog dialog = new AlertDialog(alertParams.context);
+            return configure(new AlertDialog(alertParams.context));
+        }
+
+        public AlertDialog createWithTheme(int themeResId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(themeResId)}, this, changeQuickRedirect, false, 3984, new Class[]{Integer.TYPE}, AlertDialog.class);
+            if (result.isSupported) {
+                return (AlertDialog) result.result;
+            }
+            // Same steps as create(), but with the caller's theme.
+            return configure(new AlertDialog(alertParams.context, themeResId));
+        }
+
+        // Copies everything collected so far into a new dialog that has not been shown yet
+        private AlertDialog configure(AlertDialog dialog) {
             if (customParams != null) {
-                // Without custom params, the dialog skips all window adjustments in show().
+                // Without custom params, show() adjusts nothing but the size asked for.
                 dialog.setParams(customParams);
+            }
+            dialog.setMaxWidth(maxWidth);
+            if (windowWidth != 0) {
+                dialog.setWindowSize(windowWidth, windowHeight);
             }
             // The controller is filled before the dialog is shown, so installContent in onCreate
             // sees the final values. customParams may be null at this point.
-            alertParams.apply(dialog.controller, customParams);
-
-            dialog.setCancelable(alertParams.cancelable);
-            dialog.setOnCancelListener(alertParams.cancelListener);
-            // A key listener is set only when one was given; otherwise the dialog keeps its
-            // default.
-            if (alertParams.keyListener != null) {
-                dialog.setOnKeyListener(alertParams.keyListener);
-            }
-            return dialog;
-        }
-
-        public AlertDialog createWithTheme(int themeResId) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(themeResId)}, this, changeQuickRedirect, false, 3984, new Class[]{Integer.TYPE}, AlertDialog.class);
-            if (result.isSupported) {
-                return (AlertDialog) result.result;
-            }
-            // Same steps as create(), but with the caller's theme.
-            final AlertDialog dialog = new AlertDialog(alertParams.context, themeResId);
-            if (customParams != null) {
-                dialog.setParams(customParams);
-            }
             alertParams.apply(dialog.controller, customParams);
 
             dialog.setCancelable(alertParams.cancelable);
@@ -342,21 +433,8 @@
             if (result.isSupported) {
                 return (AlertDialog) result.result;
             }
-            AlertDialog dialog;
-            // A null theme falls back to create() and the default theme.
-            if (themeResId == null) {
-                dialog = create();
-            } else {
-                dialog = createWithTheme(themeResId.intValue());
-            }
-            // Width is set after show(), so it overrides whatever show() and the theme left in the
-            // window attributes.
-            dialog.show();
             // 宽度铺满屏幕
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            return dialog;
+            return showSized(themeResId, 0, 0);
         }
 
         public AlertDialog showFullWidth() {
@@ -364,14 +442,8 @@
             if (result.isSupported) {
                 return (AlertDialog) result.result;
             }
-            AlertDialog dialog = create();
-            dialog.show();
             // 宽度铺满屏幕
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // -1 is the value of MATCH_PARENT, so the width matches the one set by showWithTheme.
-            params.width = -1;
-            dialog.getWindow().setAttributes(params);
-            return dialog;
+            return showSized(null, 0, 0);
         }
 
         /**
@@ -385,22 +457,21 @@
             if (result.isSupported) {
                 return (AlertDialog) result.result;
             }
+            return showSized(themeResId, width, height);
+        }
+
+        // Hands the size to the dialog before showing it, so that it holds for later shows too
+        private AlertDialog showSized(Integer themeResId, int width, int height) {
             AlertDialog dialog;
-            if (themeResId != null) {
-                dialog = createWithTheme(themeResId);
+            // A null theme falls back to create() and the default theme.
+            if (themeResId == null) {
+                dialog = create();
             } else {
-                dialog = create();
-            }
+                dialog = createWithTheme(themeResId.intValue());
+            }
+            // Replaces a size set on the builder, while its maximum width still applies.
+            dialog.setWindowSize(width, height);
             dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Example: width 0 gives MATCH_PARENT and width 600 gives 600 px. Any other value,
-            // including WRAP_CONTENT (-2), is passed through unchanged.
-            params.width = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : width;
-            // Height 0 keeps whatever height the window already had after show().
-            if (height != 0) {
-                params.height = height;
-            }
-            dialog.getWindow().setAttributes(params);
             return dialog;
         }
 
